Once the Flutter module has been initialised, setEFTVVideoListPage and deregistration never initialise it again, even if the session has since moved to another host or a new engine has been attached. The page then runs against a stale base URL, or on a Dart side that was never initialised. Both flows should request their page only once Dart is initialised with the current base URL, and not at all if that initialisation fails. A successful or failed initialize from any flow should count, so openEFTVVideoListPage no longer initialises twice. Log texts stay the same.

The init flag is meant to tell setEFTVVideoListPage and deregistration whether Dart still needs the initialize call. Both test `!init`, resolve the base URL only inside that branch, and set init to true when the reply succeeds. From then on they go straight to the page method. The flag therefore records that one of these two flows once succeeded, and nothing about what Dart currently holds.

That is too little information, because the base URL is not a constant. resolveBaseUrl reads the session from the domain provider and branches on whether there is one, so its result can change while the process lives, for example after a login or a change of account. Once init is true, neither flow calls resolveBaseUrl at all, so neither can notice such a change.

Take a concrete sequence. The base URL resolves to A, and setEFTVVideoListPage initialises Dart with A and sets init to true. The session then changes, and resolveBaseUrl would now return B. Under the present lines the next setEFTVVideoListPage sees init as true and calls invokeWithCredentials immediately, so the credentials of the current user go to a Dart side still configured for A. Under the new lines the stored value A differs from B, so initialize is sent with B first, and the page method follows only after a successful reply.

The flag is wrong in the other direction as well. The comment on init says that the other flows call initialize whether or not it is set, and only the two page flows ever set it. So another flow can initialise Dart successfully and leave init false. The comment above openEFTVVideoListPage describes the result: with init false, initialize runs twice before the page method is sent. Another flow can also initialise Dart with a different host while init is already true, and the two page flows never learn of it.

The last gap is the engine. initHandlers binds the shared handlers to the messenger it is given, but it leaves init alone. If a second engine is attached in the same process, the flag still says true from the first one, although the new Dart side has received no initialize. The first page request on that engine then skips initialisation entirely.

The second gap has one cause, which is that the state is recorded by two callers instead of by the function that sends the message. I therefore move the bookkeeping into initialize itself. Its reply handler sets init from the success flag, stores the base URL on success or null on failure, and then calls the caller's callback with the same reply. The state has to be written before the callback runs, because openEFTVVideoListPage goes on to setEFTVVideoListPage, which reads it. With that order the second initialize disappears and only the comment there needs to change.

The check itself goes into a private helper, ensureInitialized, which both page flows use. It resolves the base URL every time, runs the page step at once if init is true and the stored URL is equal, and otherwise sends initialize and continues only on success. The two flows contain the same branch today, differing only in the page step and one word of the log line. Correcting the condition in two copies would invite them to drift apart again, so the helper takes that word as a parameter and both log texts come out as before.

A simpler remedy would be to drop the check and always call initialize before the page method. I decide against it because it would add a round trip to every setEFTVVideoListPage call. The attend tab container calls that function directly, probably more than once in a session, and the present code clearly intends to skip initialisation when it is not needed. Comparing the URL keeps that saving and gives it up only when the answer would be wrong.

I keep init as a public variable instead of replacing it with the stored URL, since it is part of what the companion exposes. The helper requires both values to agree. If some code sets init to false, the next page request initialises again, and if some code sets it to true without a stored URL, the helper still sends initialize. Neither case can lead to a skipped initialisation.

Failure deserves a closer look. When initialize fails after an earlier success, I clear both values, because I cannot tell from a failed reply which base URL Dart ended up with. The next page request then tries again, which costs one message. One consequence is visible to callers: when the host has changed and the new initialisation fails, setEFTVVideoListPage sends nothing and its callback is not called. This is already what happens today when the first initialisation fails, and I keep that rule and its comment.

For the engine I reset the state at the start of initHandlers, before any channel is bound. I prefer this to resetting it on detach, because a late reply from an old engine could still mark the state as initialised after a detach, while the next attach wipes it in any case. A reply from the old engine that arrives after the new attach could still confuse the state. Whether the handlers drop such replies once they are rebound still has to be checked, but the window is narrow and the present flag has the same weakness.

Tests should pin down the messages on the normal method channel. With an unchanged host, two setEFTVVideoListPage calls should produce one initialize and two page methods. After the session host changes from A to B, the next call should produce an initialize carrying B before the page method, and deregistration should behave the same way. openEFTVVideoListPage on a fresh engine should send exactly one initialize. Attaching a second engine should make the next page request initialise again, and a failed initialize should leave init false with no page method sent.

@@ -53,11 +53,16 @@
         var result: MethodChannel.Result? = null
 
         /**
-         * Set to true only after a successful initialize from setEFTVVideoListPage or
-         * deregistration, and those two skip initialize once it is true; the other flows call
-         * initialize whether or not it is set.
+         * True when the latest initialize reply from the attached engine was a success. Which base
+         * URL Dart was given is kept in initializedBaseUrl.
          */
         var init = false
+
+        /**
+         * The base URL of the latest successful initialize, or null when Dart has to be
+         * initialised again.
+         */
+        private var initializedBaseUrl: String? = null
 
         /**
          * The same instances are reinitialised on every engine attach and disposed on every
@@ -98,6 +103,25 @@
             normalMethodHandler.invokeMethod(methodName, args, callback)
         }
 
+        /**
+         * Runs onReady once Dart is initialised with the base URL that applies now. initialize is
+         * sent only when Dart is not initialised or was given another base URL; if it fails,
+         * onReady is not run. pageName only appears in the log line.
+         */
+        private fun ensureInitialized(pageName: String, onReady: () -> Unit) {
+            val baseUrl = resolveBaseUrl()
+            if (init && initializedBaseUrl == baseUrl) {
+                onReady()
+                return
+            }
+            Timber.i(">>> resolved url for $pageName : $baseUrl")
+            initialize(baseUrl) { (success) ->
+                if (success) {
+                    onReady()
+                }
+            }
+        }
+
         private fun resolveBaseUrl(): String {
             val session = EFDroidApp.get().domainProvider.session
             return if (session != null) {
@@ -119,25 +143,21 @@
                 "initialize",
                 mapOf(
                     "baseUrl" to baseUrl
-                ), callback
-            )
-        }
-
-        /**
-         * action is the Dart method name to send. On first use it initialises and then forwards;
-         * if initialize fails, nothing is sent, init stays false and callback is never called.
+                )
+            ) { reply ->
+                // Recorded before callback runs, because callback may go on to ensureInitialized.
+                init = reply.success
+                initializedBaseUrl = if (reply.success) baseUrl else null
+                callback(reply)
+            }
+        }
+
+        /**
+         * action is the Dart method name to send once Dart is initialised with the current base
+         * URL. If initialize fails, nothing is sent and callback is never called.
          */
         fun setEFTVVideoListPage(action: String, callback: ((MethodChannelResult) -> Unit)? = null) {
-            if (!init){
-                val baseUrl = resolveBaseUrl()
-                Timber.i(">>> resolved url for EFTV : $baseUrl")
-                initialize(baseUrl) { (success) ->
-                    if (success) {
-                        init = true
-                        invokeWithCredentials(action, callback)
-                    }
-                }
-            } else{
+            ensureInitialized("EFTV") {
                 invokeWithCredentials(action, callback)
             }
         }
@@ -210,8 +230,8 @@
         }
 
         /**
-         * Calls initialize even when init is already true. setEFTVVideoListPage may then
-         * initialise again: with init false, initialize runs twice before the page method is sent.
+         * Calls initialize even when init is already true. Its success is recorded, so
+         * setEFTVVideoListPage then sends the page method without initialising again.
          * The activity starts only if both the initialisation and the page call succeed.
          */
         fun openEFTVVideoListPage(activity: Activity) {
@@ -261,16 +281,7 @@
                 startActivity(EngageFlutterActivity.withCachedEngine("flutter_engine_id").build(this))
                 overridePendingTransition(0, 0)
             }
-            if (!init){
-                val baseUrl = resolveBaseUrl()
-                Timber.i(">>> resolved url for deregistration : $baseUrl")
-                initialize(baseUrl) { (success) ->
-                    if (success) {
-                        init = true
-                        doDeregistration()
-                    }
-                }
-            }else{
+            ensureInitialized("deregistration") {
                 doDeregistration()
             }
         }
@@ -404,6 +415,9 @@
      * channel name paired with it here.
      */
     private fun initHandlers(applicationContext: Context, binaryMessenger: BinaryMessenger) {
+        // A newly attached engine has its own Dart side, which has not been initialised yet.
+        init = false
+        initializedBaseUrl = null
         bootHandler.initialise(binaryMessenger, FLUTTER_BOOT_EVENT_CHANNEL)
         normalMethodHandler.initialise(binaryMessenger, FLUTTER_NORMAL_METHOD_CHANNEL, applicationContext)
         marketOverlayHandler.initialise(binaryMessenger, FLUTTER_MARKETING_OVERLAY_METHOD_CHANNEL)
